When the sleep-timer layout is out of step with its binding, binding it fails on the first missing view only. If several ids were renamed or dropped, each one surfaces as a separate crash, one run at a time. This matters all the more because the feedback sheet is bound through the same class. Binding should look for every required view and report all of the missing ones together in a single failure. The exception type stays the same, and when only one view is missing the message stays exactly as it is today.

Today bind walks the seven required children in a fixed order: btnCancel, btnStart, imgFinish, slider, tvFinish, tvSleepTime, tvSleepTimer. Before each lookup it stores the current id in the local id. On the first null it breaks out of the labelled block missing. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. Any later views are never looked at.

So the exception tells the truth, but only part of it. If tvFinish and tvSleepTimer are both absent, the message names only tvFinish. The developer fixes the layout, runs again, and only then learns about tvSleepTimer. The feedback sheet is bound through this class as well (DialogActionCallback reads inputField from it). A layout that lacks several of these ids will therefore fail in stages, with no hint of how far away it is from binding.

The fix is to look up all seven views first and collect the names of every null one. Only then does bind throw, once, naming them all. I keep the same exception type, NullPointerException, and the same prefix. The names are joined with ", " in lookup order. For a single missing view the message is character for character what it is now. For example, if everything except tvFinish is present, the message today ends in id/tvFinish and it still will. If tvFinish and tvSleepTimer are both missing, the old message names only tvFinish. The new one ends in id/tvFinish followed by ", " and the full resource name of tvSleepTimer.

The labelled-block-and-break style cannot express "keep going", so it gives way to straight-line lookups. Each lookup is followed by a call to a small private helper, appendIfMissing. The helper adds getResourceName of the id to a StringBuilder when the view is null, with a ", " before every name after the first. The int id tracker and its comment become pointless and go away. I considered keeping the block and building a list of ids to resolve after it. That only spreads the same logic over two places. A helper called seven times with the view and its id keeps each check on one line and keeps the order obvious.

Next is how the lookups are typed. Today each result of ViewBindings.findChildViewById is assigned straight to MaterialButton, ImageView, Slider or TextView, so the generic cast happens at lookup time. If I kept that, a view of the wrong type early in the order would throw ClassCastException before a later missing view had been checked. That would cut the report short again. So I hold every lookup as a plain View. The casts move into the constructor call, which runs only once nothing is missing. The constructor signature and the field types do not change. PlayerAction calls that constructor directly, and the alias fields and inputField are filled exactly as before.

This has a side effect in one mixed case. Suppose an earlier view has the wrong type and a later one is missing. Today that throws ClassCastException. Now it throws the NullPointerException for the missing view, and the wrong type only shows up once the layout supplies everything. I think that order is better: missing views are reported first, then types. When a single view is missing and no earlier view has the wrong type, or when only types are wrong, the outcome is as it is today. The root cast to ConstraintLayout is still the first argument evaluated in the constructor call, so a wrong root still throws ClassCastException only after every view has been found.

The successful path does not change for callers. SliderChangeListener writes to sleepTimeText and LambdaDispatcher casts to SleepTimerBinding. Both get the same binding object. inputField is still looked up without a check on the root, so it stays null on the sleep-timer layout. The inflate overloads are untouched and still end in bind.

Two comments now say things that will no longer be true. The file header says bind stops at the first missing view and names that view, so it has to describe the new full report. The comment inside bind that explains the id tracker has to be replaced by one that explains collecting the names, and keeps the tvFinish example. The comment above the constructor call has to mention the per-view casts as well as the root cast.

A test should pin down three things. A layout missing only tvFinish must yield exactly the current message. A layout missing tvFinish and tvSleepTimer must yield both resource names, in that order, separated by ", ". A layout missing every view must list all seven in lookup order. One more case is worth covering: a TextView where btnCancel should be, together with a missing tvSleepTimer, should report the missing view rather than throw ClassCastException. A complete layout must still return a binding whose finishIcon and sleepTimeText are the same objects as imgFinish and tvSleepTime.

Performance does not matter here. Seven id lookups now run every time, even when the first one fails, but bind runs once per dialog and failure is a programming error anyway. getResourceName is still called only for ids that are missing, so a complete layout never touches the resources at all, just as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the sleep-timer dialog's views. inflate builds dialog_sleep_timer, and bind finds seven
- * required children in turn. It stops at the first missing one and throws a NullPointerException
- * with that view's resource name. The constructor then fills two alias fields for the finish icon
+ * required children in turn. It looks for all of them and, if any are missing, throws one
+ * NullPointerException naming every missing view's resource name in lookup order, separated by
+ * ", ". The constructor then fills two alias fields for the finish icon
  * and the sleep-time text, and looks up an optional input field directly on the root.
  */
 package ui.binding;
@@ -79,51 +80,47 @@
     }
 
     public static SleepTimerBinding bind(View rootView) {
-        // The starting 0 is overwritten before the first lookup, and each later assignment records
-        // the id being tried, so after a break id names the failed view. For example, if every
-        // view except tvFinish is present, the block stops at the fifth check and the message ends
-        // in id/tvFinish.
-        int id = 0;
-        missing: {
-            id = R.id.btnCancel;
-            MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missing;
-            }
-            id = R.id.btnStart;
-            MaterialButton btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
-                break missing;
-            }
-            id = R.id.imgFinish;
-            ImageView imgFinish = ViewBindings.findChildViewById(rootView, id);
-            if (imgFinish == null) {
-                break missing;
-            }
-            id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missing;
-            }
-            id = R.id.tvFinish;
-            TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-            if (tvFinish == null) {
-                break missing;
-            }
-            id = R.id.tvSleepTime;
-            TextView tvSleepTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvSleepTime == null) {
-                break missing;
-            }
-            id = R.id.tvSleepTimer;
-            TextView tvSleepTimer = ViewBindings.findChildViewById(rootView, id);
-            if (tvSleepTimer == null) {
-                break missing;
-            }
-            // The constructor is reached only when all seven views are non-null. The cast throws
-            // ClassCastException for any root that is not a ConstraintLayout.
-            return new SleepTimerBinding((ConstraintLayout) rootView, btnCancel, btnStart, imgFinish, slider, tvFinish, tvSleepTime, tvSleepTimer);
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // missing views, in lookup order and separated by ", ". For example, if every view except
+        // tvFinish is present, the message ends in id/tvFinish; if tvFinish and tvSleepTimer are
+        // both missing, it names both. The views are held as plain View until then, so a view of
+        // the wrong type cannot hide a missing one later in the order.
+        StringBuilder missing = new StringBuilder();
+        View btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        appendIfMissing(missing, rootView, btnCancel, R.id.btnCancel);
+        View btnStart = ViewBindings.findChildViewById(rootView, R.id.btnStart);
+        appendIfMissing(missing, rootView, btnStart, R.id.btnStart);
+        View imgFinish = ViewBindings.findChildViewById(rootView, R.id.imgFinish);
+        appendIfMissing(missing, rootView, imgFinish, R.id.imgFinish);
+        View slider = ViewBindings.findChildViewById(rootView, R.id.slider);
+        appendIfMissing(missing, rootView, slider, R.id.slider);
+        View tvFinish = ViewBindings.findChildViewById(rootView, R.id.tvFinish);
+        appendIfMissing(missing, rootView, tvFinish, R.id.tvFinish);
+        View tvSleepTime = ViewBindings.findChildViewById(rootView, R.id.tvSleepTime);
+        appendIfMissing(missing, rootView, tvSleepTime, R.id.tvSleepTime);
+        View tvSleepTimer = ViewBindings.findChildViewById(rootView, R.id.tvSleepTimer);
+        appendIfMissing(missing, rootView, tvSleepTimer, R.id.tvSleepTimer);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The constructor is reached only when all seven views are non-null. The casts throw
+        // ClassCastException for any root that is not a ConstraintLayout and for any view of
+        // the wrong type.
+        return new SleepTimerBinding((ConstraintLayout) rootView, (MaterialButton) btnCancel, (MaterialButton) btnStart,
+                (ImageView) imgFinish, (Slider) slider, (TextView) tvFinish, (TextView) tvSleepTime, (TextView) tvSleepTimer);
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null, with ", " before every name
+     * after the first.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
